When an image is unloaded while its decode is still pending, the old background task still decodes the file and then puts the bitmap back on the view. A quick unload and reload therefore decodes the same file twice, and an unloaded layer can show a leftover image. Work made stale by an unload should be skipped or dropped, as it already is after dispose.

Decoding is the expensive part of this view. `loadImage` sets `mImageLoaded`, logs, and hands `loadBitmap` to the executor with `onBitmapLoaded` as the callback. The only way to cancel that work is `mDisposed`. It is checked before decoding and again on delivery. `unloadImage` clears the drawable and resets `mImageLoaded` but does nothing to a task in flight. That task decodes a bitmap sampled down to `mMaxImageSize`, which for a portrait-only layer on a 1080x2340 display is still the full-screen size, and then calls `setImageBitmap` on a layer that was just unloaded. `mImageLoaded` is now false, so the next `loadImage()` starts a second decode of the same file. With load, unload and load in quick succession, the old code runs two decodes. Both results are set on the view, one after the other, and the first may land after the unload as a ghost image.

I want each load to know whether it is still the current one. A single integer generation does that cheaply. `loadImage` increments it and captures the value in both lambdas. `unloadImage` increments it when it actually unloads. The background check and the delivery check both compare the captured value with the current one, alongside `mDisposed`. A task that has not started yet skips decoding entirely. A task that is already decoding drops its result instead of painting it.

I do not use `mImageLoaded` for this, because a reload sets it back to true and an old task could not tell it apart from a new one. Routing `unloadImage` through `dispose`'s flag is also wrong, because that flag is permanent. The counter is volatile because the background thread reads it. It is only written from the calling thread, so the increments do not race among themselves. `mDisposed` stays as it is. One small helper holds the shared condition so the two checks cannot drift apart, and both keep the existing "Image loading cancelled." log line.

Edge cases. `unloadImage` returns early when nothing is loaded. That cannot strand a task, because a pending task always implies `mImageLoaded` was set, so the increment happens whenever there is something to cancel. A plain load with no unload behaves exactly as before: the captured generation matches, the bitmap decodes, and "Image loaded." is logged. `dispose` still wins through `mDisposed`. For the load, unload, load sequence, the new code lets only the second task's bitmap reach `setImageBitmap`. The first task either never decodes or has its result dropped. The callback bodies' comments need updating to mention `unloadImage()` as well as `dispose()`.

A test should queue loads on an executor that runs tasks manually. It should call `loadImage`, `unloadImage` and `loadImage`, then run both queued tasks and assert that the decode happens once and the drawable is set once. A second case should call `unloadImage` after the decode but before delivery and assert the drawable stays null.

@@ -38,6 +38,11 @@
     private final Executor mExecutor;
     private final String mImagePath;
     private boolean mImageLoaded;
+    /**
+     * Bumped by every load and every unload; a pending task whose generation no longer matches is
+     * stale and neither decodes nor delivers its bitmap.
+     */
+    private volatile int mLoadGeneration;
     private final IntSize mMaxImageSize;
     private final int mRequiredOrientation;
 
@@ -86,15 +91,20 @@
         // Set before the task starts, so a second loadImage() while decoding is pending is skipped
         // rather than starting another decode.
         this.mImageLoaded = true;
+        final int generation = ++this.mLoadGeneration;
         Log.verbose("Loading image: " + imagePath);
-        LegacyAsyncTask.asyncTask(() -> loadBitmap(imagePath), bitmap -> onBitmapLoaded((Bitmap) bitmap), executor);
+        LegacyAsyncTask.asyncTask(() -> loadBitmap(imagePath, generation), bitmap -> onBitmapLoaded((Bitmap) bitmap, generation), executor);
+    }
+
+    private boolean isLoadCancelled(int generation) {
+        return this.mDisposed || generation != this.mLoadGeneration;
     }
 
     // Runs in the background; decodes the image scaled down to the maximum size.
-    private Bitmap loadBitmap(String imagePath) {
-        // Checked on the background thread so a layer disposed before its task starts skips
-        // decoding altogether.
-        if (this.mDisposed) {
+    private Bitmap loadBitmap(String imagePath, int generation) {
+        // Checked on the background thread so a layer disposed or unloaded before its task starts
+        // skips decoding altogether.
+        if (isLoadCancelled(generation)) {
             Log.verbose("Image loading cancelled.");
             return null;
         }
@@ -106,9 +116,9 @@
         return null;
     }
 
-    private Unit onBitmapLoaded(Bitmap bitmap) {
-        // Checked again on delivery because dispose() may have run while decoding.
-        if (this.mDisposed) {
+    private Unit onBitmapLoaded(Bitmap bitmap, int generation) {
+        // Checked again on delivery because dispose() or unloadImage() may have run while decoding.
+        if (isLoadCancelled(generation)) {
             Log.verbose("Image loading cancelled.");
             return null;
         }
@@ -128,6 +138,8 @@
         }
         setImageDrawable(null);
         this.mImageLoaded = false;
+        // Invalidates any load still pending, so it does not decode or set a bitmap after unloading.
+        this.mLoadGeneration++;
     }
 
     @Override
